On the payback list, a pull-to-refresh that fails takes away the records the user was already reading. A timeout covers them with the error screen, and any other failure covers them with the empty screen, as if there were no paybacks at all.

A failed refresh should leave the loaded records, the paging position and the end-of-list footer as they were, and tell the user with a toast. With nothing loaded, the full-screen states stay. A refresh that truly returns no records must clear the old ones, and any successful reload should make load-more available again if it brings further pages.

The refresh handler acts as though the request had already succeeded. Before it sends anything it removes the footer if page is 2 or more, enables load-more and sets page back to 1. If the request then fails, onConnectionTimeout shows STATE_ERROR and onError shows STATE_EMPTY whenever loadMore is false, without checking whether the adapter still holds rows. The rows are still in memory, since neither failure path touches them, but the user can no longer see them. The empty state is the worse of the two, because on a screen about money it reads as "you have no paybacks".

Take a user who has loaded pages 1 to 3, say 30 rows, and pulls to refresh on a bad connection. Under the present lines page becomes 1, a footer would be removed, and the timeout swaps the list for the error view. Under the new lines page stays 3, the 30 rows and any footer stay, and the timeout message appears as a toast. The next load-more then probably asks for page 4, as it would have before the pull.

The tempting smaller fix is to change only the two failure callbacks so that they show a toast when rows exist. That would be wrong with the handler as it stands: page would already be 1 under 30 visible rows, so the next load-more would most likely fetch page 2 and append records that are already there. Saving the old page and restoring it on failure would work, but then every failure path has to remember to do it, for the footer and the load-more switch as well. Moving those three changes to the point where a first page has actually arrived is simpler, because a failure then has nothing to undo. The handler asks for page 1 explicitly, and the success branch assigns page from pageNum.

Order matters inside the success branch. The footer condition reads page, so it has to run before page is overwritten; I keep the condition exactly as it is, including that a footer stays when page is 1. The one visible difference on a good refresh is that the footer goes when the response arrives rather than at the moment of the pull. Enabling load-more there also covers a reload that starts from the retry button: today an empty first page disables load-more, and only the pull handler seems to turn it back on, so a retry that brings rows probably leaves it off.

"Has rows" is only a safe test if the adapter never holds rows that the server has since withdrawn. Today an empty first page shows STATE_EMPTY but does not clear the adapter. With 2 rows loaded and a refresh returning an empty list, those 2 rows stay behind the empty view, and a retry that then times out would bring them back under my new check. So the empty branch now gives the adapter a fresh empty list, and in the same sequence the timeout finds 0 rows and shows the error state.

There is a third way to fail: a response whose data body is null throws inside onSuccess and lands in the catch, which shows STATE_EMPTY for anything but load-more. That deserves the same treatment, so with rows present it shows the content state and a short "刷新失败" toast, as there is no server message to pass on. I also require mSwipeToLoadLayout to be non-null there. The generated binding sets that field to null on unbind, and a late response that trips over it should not raise a refresh toast after the user has left; it falls through to what happens now.

In each keep-the-rows path I set STATE_CONTENT before the toast. After a pull the content should already be showing, and a successful refresh sets that state in the same situation, so it is harmless; if a loading view covers the list, it brings the rows back. The toasts in the two failure callbacks use the same calls that load-more uses there.

Tests should pin a timeout and another error after several pages, checking row count, page and footer, and then that load-more asks for the following page. They should also cover a first load that fails with nothing loaded, and an empty refresh followed by a failed retry. The existing checks that two records give 2 adapter rows and an empty answer gives 0 should hold unchanged, and NewRetailActivity keeps starting the screen with the same two types.

@@ -57,7 +57,7 @@
      */
     public String paybackType;//回款类型
     /**
-     * Changes only when a load-more succeeds (set to the requested page) or on refresh (back to
+     * Changes only when a load-more succeeds (set to the requested page) or a refresh does (back to
      * 1), so a failed load-more leaves it alone and the next attempt asks for the same page again.
      */
     public int page = 1; // 代表从第一页开始加载数据
@@ -161,17 +161,10 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is removed only when more than the first page had been loaded; with
-                // page at 1 an existing footer stays.
-                if (adapter.getFooterLayoutCount() >= 1 && page >= 2) {
-                    adapter.removeAllFooterView(); //移除尾
-                }
                 mSwipeToLoadLayout.setLoadingMore(true);
-                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                // Reset before the request, so a successful refresh leaves page at 1 and the next
-                // load-more asks for page 2.
-                page = 1;
-                sendNewRetailPaybackListReq(page, paybackType, false);
+                // page, the footer and the load-more switch are reset only in onSuccess, so after
+                // a failed refresh they still match the rows that stay on screen.
+                sendNewRetailPaybackListReq(1, paybackType, false);
             }
         });
 
@@ -247,10 +240,12 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        // A timeout during load-more keeps the rows and only shows a toast; on
-                        // first load or refresh it shows the error state, whose retry button calls
-                        // loadData.
+                        // A timeout keeps the rows already loaded and only shows a toast; without
+                        // any rows it shows the error state, whose retry button calls loadData.
                         if (loadMore) {
+                            showSystemMessageToast(msg);
+                        } else if (adapter.getData().size() > 0) {
+                            LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
                             showSystemMessageToast(msg);
                         } else {
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_ERROR);
@@ -260,9 +255,12 @@
                     @Override
                     public void onError(int actionId, String errorMsg, String error) {
                         super.onError(actionId, errorMsg, error);
-                        // On first load or refresh, other failures show the empty state rather
+                        // Without any loaded rows, other failures show the empty state rather
                         // than the error state used for timeouts.
                         if (loadMore) {
+                            showSystemMessageToast(errorMsg, actionId);
+                        } else if (adapter.getData().size() > 0) {
+                            LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
                             showSystemMessageToast(errorMsg, actionId);
                         } else {
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
@@ -272,7 +270,7 @@
                     @Override
                     public void onSuccess(BaseEntity<LoadMoreListResp<NewRetailPaybackResp>> obj) {
                         // A null data body or null list throws in here and is printed; the list
-                        // keeps its current rows, and a first load or refresh shows the state view.
+                        // keeps its current rows, and only without any is the empty state shown.
                         try {
                             LoadMoreListResp<NewRetailPaybackResp> rspData = obj.getData();
                             List<NewRetailPaybackResp> list = rspData.getDataList();
@@ -308,6 +306,14 @@
                                 }
 
                             } else {
+                                // The footer is removed only when more than the first page had
+                                // been loaded; with page at 1 an existing footer stays.
+                                if (adapter.getFooterLayoutCount() >= 1 && page >= 2) {
+                                    adapter.removeAllFooterView(); //移除尾
+                                }
+                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                                page = pageNum;
+
                                 // setNewData replaces any earlier rows, so a refresh never mixes
                                 // old and new pages.
                                 if (list != null && list.size() > 0) {
@@ -324,8 +330,9 @@
                                         }
                                     }
                                 } else {
-                                    // An empty first page shows the empty state and disables
-                                    // load-more until a refresh enables it again.
+                                    // An empty first page drops any earlier rows, shows the empty
+                                    // state and disables load-more until a later load brings rows.
+                                    adapter.setNewData(new ArrayList<NewRetailPaybackResp>());
                                     LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
                                     mSwipeToLoadLayout.setLoadingMore(false);
                                     mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -334,7 +341,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!loadMore) {
+                            if (!loadMore && adapter.getData().size() > 0 && mSwipeToLoadLayout != null) {
+                                LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
+                                NewRetailPaybackListActivity.this.showToast("刷新失败");
+                            } else if (!loadMore) {
                                 LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
                             }
                         }
